When a lambda is built for showUpsell or ShareTargetItem, the change marker its builder holds is lost: the five-argument constructor accepts a third number and drops it, and both composables are always called again with a marker worked out from a bare 1. ErrorScreen and RatingStars do get the marker stored for them. Let code that builds an upsell or share-target lambda supply its own marker and have it reach the composable, with the payload type checked by the compiler. Lambdas built through today's constructors must behave exactly as they do now.

The class serves four composables through one invoke, and it treats their change markers in two ways. The comment in the showUpsell branch says so itself: cases 1 and 2 set the low bit of a stored marker, which is arg for ErrorScreen and flags for RatingStars, while cases 0 and 3 pass a fixed B(1). So an upsell or share-target lambda always calls its composable with the same value, whatever its builder knew.

The cause is storage. For ErrorScreen and RatingStars one of the two integers is free to hold the marker. For showUpsell and ShareTargetItem both arg and flags are real arguments of the call, so there is no field left. The five-argument constructor has a third parameter in the right position, but it is called unusedFlags, and its Javadoc states that it is accepted but not stored. What is missing is a fifth value on the instance and a way to fill it.

The shortest route would be to start storing unusedFlags. I decide against it. The certificate code builds its share-target lambda through that constructor with kind 3 and passes its own changed value third. Storing it would alter what ShareTargetItem receives from that existing line, without anyone there having chosen it. The Javadoc has promised that the number is ignored, so other callers may well pass anything. The new behaviour has to be something a caller asks for.

I therefore add two constructors, one taking an UpsellState and one taking a Function0, each with the marker as its last parameter. This follows a pattern the class already has: the Function1 constructor fixes kind 2 and the i10.l constructor fixes kind 1, so the payload type picks the composable. Kinds 0 and 3 are the ones without such a constructor, and today they can only be reached by passing a bare kind number and an Object. With the typed forms, handing a callback to the upsell kind no longer compiles, where at present it only fails on the cast inside invoke.

The marker lives in a new private final field. In the showUpsell and ShareTargetItem branches the argument to g1.j_2.B becomes this.marker | 1 in place of 1. Setting the low bit matches what the comment describes for the other two cases, and it is what keeps old instances unchanged: the five-argument constructor sets the field to 0, and 0 | 1 is 1.

Take a share-target lambda built with arg 10, flags 20 and a marker of 48. Through the five-argument constructor, with 48 in third place and kind 3, invoke computes B(1) and passes the result as the third argument of ShareTargetItem, after 10 and 20. That is so now and stays so. Through the new Function0 constructor with the same numbers, invoke computes B(49). A marker of 0 through the new constructor gives B(1) again, so the two ways of building agree there. A marker that already has its low bit set, such as 49, passes through the | 1 untouched.

I consider having all four branches read the new field, which looks tidier, but it hides a trap. The five-argument constructor takes any kind, so it can also build kind 1 or 2, and for those the marker is arg or flags. With the field at 0 on that path, such a lambda would silently lose its marker. Deriving the field from the kind inside the constructor would avoid that, at the price of a second switch over kinds. Leaving cases 1 and 2 on arg and flags is simpler and cannot disturb them. The field then means something only for kinds 0 and 3, so I keep it private and say so beside it; a public marker reading 0 on a RatingStars lambda would mislead.

Because the field is final, every constructor has to assign it, so the Function1 and i10.l constructors set it to 0 as well. On overloads, the new signatures have four parameters, while the existing ones have three or five, so no current call can become ambiguous. The two new ones differ only in payload type, so a bare null payload would need a cast, which is a fair demand given that the type selects the composable.

Several comments stop being true and have to move with the code. The header counts constructors by position and calls the i10.l one the third, which breaks once others stand before it; describing them by payload type is sturdier. The branch comment about a fixed B(1) needs rewriting, and the Javadoc on the five-argument constructor should point callers with a marker to the typed forms.

A test should pin down three things. A kind 0 and a kind 3 lambda from the new constructors should hand their composable B of the marker with its low bit set, using a nonzero marker such as 48. The same kinds from the five-argument constructor should still yield B(1) even when the third argument is nonzero. And a kind 1 or 2 lambda built through the five-argument constructor should still take its marker from arg or flags. Whether the certificate code should move to the typed constructor is a separate decision, and it probably wants a look at how ShareTargetItem uses the value first.

@@ -1,8 +1,10 @@
 /*
  * Adapts four composable calls to a two-argument function. invoke casts its first argument to a
  * composer and its second to Integer, then by kind forwards arg, flags and payload to showUpsell,
- * ErrorScreen, RatingStars or ShareTargetItem, returning Unit. The first constructor fixes kind 2,
- * the third fixes kind 1, and the five-argument one takes kind from the caller.
+ * ErrorScreen, RatingStars or ShareTargetItem, returning Unit. The payload type of a constructor
+ * fixes the kind: UpsellState gives 0, i10.l gives 1, Function1 gives 2 and Function0 gives 3. Only
+ * the five-argument constructor takes kind from the caller. The constructors for kinds 0 and 3 also
+ * take the change marker that is forwarded to the composable.
  */
 package app.upsell;
 
@@ -21,8 +23,12 @@
     public final int flags;
     public final Object payload;
 
+    // Read for kinds 0 and 3 only. ErrorScreen keeps its marker in arg and RatingStars in flags.
+    private final int marker;
+
     public ComposeLambda(int arg, Function1 payload, int flags) {
         this.kind = 2;
+        this.marker = 0;
         this.arg = arg;
         this.payload = payload;
         this.flags = flags;
@@ -37,9 +43,10 @@
                     UpsellState state = (UpsellState) this.payload;
                     g1.o_2 composer = (g1.o_2) o1;
                     ((Integer) o2).getClass();
-                    // Cases 0 and 3 pass a fixed B(1). Cases 1 and 2 instead set the low bit of a
-                    // stored marker, which is arg for ErrorScreen and flags for RatingStars.
-                    int changed = g1.j_2.B(1);
+                    // Every case sets the low bit of a stored marker. Cases 0 and 3 read it from
+                    // marker, which is 0 after the five-argument constructor and so gives B(1).
+                    // Case 1 reads it from arg and case 2 from flags.
+                    int changed = g1.j_2.B(this.marker | 1);
                     UpsellComposables2.showUpsell(this.arg, this.flags, state, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -65,7 +72,7 @@
                     Function0 onDismiss = (Function0) this.payload;
                     g1.o_2 composer = (g1.o_2) o1;
                     ((Integer) o2).getClass();
-                    int changed = g1.j_2.B(1);
+                    int changed = g1.j_2.B(this.marker | 1);
                     CertificateComposables.ShareTargetItem(this.arg, this.flags, changed, composer, onDismiss);
                     return Unit.INSTANCE;
                 }
@@ -73,17 +80,44 @@
     }
 
     /**
-     * The third parameter is accepted but not stored.
+     * The third parameter is accepted but not stored, so kinds 0 and 3 built here always forward
+     * B(1). To forward a marker for them, use the constructor that takes an UpsellState or a
+     * Function0.
      */
     public ComposeLambda(int arg, int flags, int unusedFlags, int kind, Object payload) {
         this.kind = kind;
+        this.marker = 0;
         this.arg = arg;
         this.flags = flags;
         this.payload = payload;
     }
 
+    /**
+     * Builds a lambda for showUpsell. The marker is forwarded on every invoke with its low bit set.
+     */
+    public ComposeLambda(int arg, int flags, UpsellState payload, int marker) {
+        this.kind = 0;
+        this.arg = arg;
+        this.flags = flags;
+        this.payload = payload;
+        this.marker = marker;
+    }
+
+    /**
+     * Builds a lambda for ShareTargetItem. The marker is forwarded on every invoke with its low bit
+     * set.
+     */
+    public ComposeLambda(int arg, int flags, Function0 payload, int marker) {
+        this.kind = 3;
+        this.arg = arg;
+        this.flags = flags;
+        this.payload = payload;
+        this.marker = marker;
+    }
+
     public ComposeLambda(i10.l payload, int arg, int flags) {
         this.kind = 1;
+        this.marker = 0;
         this.payload = payload;
         this.arg = arg;
         this.flags = flags;
